Binding a user row searches the row's view tree again for the avatar and all five text views every time, although those views never change for the life of a view holder. The binding code also runs inside a scope on the row view, so it is hard to tell whether a bare call such as setting the background or the click listener acts on the row or on something else. Make the holder keep hold of its own child views and make the row-level calls explicit. What the row shows and reports on tap must stay the same.

UserOtherViewHolder inflates its layout once, in the superclass constructor call, but it keeps nothing from that layout apart from the inherited itemView. Each call to bindUserOther therefore starts from the root again and calls findViewById six times: for the avatar, the user name, the two vote counts and the two dates. That defeats the main reason for having a view holder, which is to do the lookups once and reuse the results whenever the row is bound to another item.

The second awkward point comes from the same habit. The whole body sits inside itemView.run, mostly so that findViewById can be written without a receiver. A side effect is that context, setBackgroundResource and setOnClickListener also lose their receiver. A reader who meets setBackgroundResource(0) halfway down has to scroll up to the opening of the block to learn that it means the entire row and not the text view touched just before it. The comment above the click listener already has to say itemView in words, because the code does not.

I want the six child views to be private properties of the holder, initialised from itemView when the holder is constructed. The superclass constructor has finished by then, so itemView is set and the inflated tree is complete. Each property takes the name of the id it comes from, so matching the code to the layout stays trivial. The type arguments are the ones already used at each lookup, including EmojiAppCompatTextView for the name, so every assignment goes to the same class of view as now.

Once the lookups are gone, the run block has little left to justify it. Only the context, the background and the click listener still need the row, so I drop the block and write itemView in front of the background and listener calls. The context is needed by several statements, so it becomes a local value next to user. I still pass that context to Glide.with, not the view itself, because handing Glide a view can lead it to pick a different lifecycle owner for the request, and this is not the place to alter image loading.

I considered making the properties lazy, but a holder is created in order to be bound, and binding touches all six views, so laziness would only add a delegate object per field. Keeping the run block and merely replacing the lookups would also work, yet it would leave the ambiguous bare calls in place, and those are half of what makes the method hard to read. Synthetic view accessors would be shorter, but they would bring in a mechanism these lines do not use, whereas plain findViewById is already here.

Take one holder that is bound ten times while a list scrolls. Under the present lines that is sixty findViewById calls, six per bind. Under the new lines it is six in total, all during construction, and the ten binds only assign values. The gain per row is modest, since the layout is probably shallow, so I see this as mainly a matter of clarity, with the saved work as a welcome extra.

For the visible result, suppose a holder first gets a banned user with voteUp 12 and voteDown 3, and is then recycled for an unbanned user with 0 and 7. Today the first bind shows "12" and "3" on the colorPrimaryLight background, and the second shows "0" and "7" with the background reset to resource 0. The new lines give the same at both steps, because every text is still written on each bind and both branches of the isBanned check remain. The date flags and the username placeholder are untouched too.

The click handling deserves the same care. The listener has to be set on each bind and not once beside the new properties, because the lambda captures the user of the current item. Moving it into construction would need a separate mutable field to remember that user. Leaving it in bindUserOther means a tap after recycling reports the second user in the example, as it does now, and the existing comments on the background and the listener remain accurate as written.

One small shift is in timing: if a layout variant ever gave one of these ids to a view of the wrong class, the failure would surface when the holder is created and not on its first bind. That seems an improvement if anything. A useful test would bind one holder twice, first to a banned user and then to an unbanned one, and check the texts, the cleared background and the user passed to onUserSelected after each bind.

@@ -49,35 +49,41 @@
     inner class UserOtherViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_user_other_quaviren)) {
 
+        private val imgAvatar = itemView.findViewById<ImageView>(ViewIds.imgAvatar)
+        private val txtUserName = itemView.findViewById<EmojiAppCompatTextView>(ViewIds.txtUserName)
+        private val txtVoteUp = itemView.findViewById<TextView>(ViewIds.txtVoteUp)
+        private val txtVoteDown = itemView.findViewById<TextView>(ViewIds.txtVoteDown)
+        private val txtDate = itemView.findViewById<TextView>(ViewIds.txtDate)
+        private val txtLastUse = itemView.findViewById<TextView>(ViewIds.txtLastUse)
+
         fun bindUserOther(userOther: UserOther) {
-            itemView.run {
-                val user = userOther.user
-                Glide.with(context)
-                        .load(DrawableResolver.getAvatarResId(context, user.sex, user.type))
-                        .transition(AvatarOptions.transitionOptions())
-                        .into(findViewById<ImageView>(ViewIds.imgAvatar))
+            val context = itemView.context
+            val user = userOther.user
+            Glide.with(context)
+                    .load(DrawableResolver.getAvatarResId(context, user.sex, user.type))
+                    .transition(AvatarOptions.transitionOptions())
+                    .into(imgAvatar)
 
-                findViewById<EmojiAppCompatTextView>(ViewIds.txtUserName).text = context.getString(R.string.placeholder_username, user.name)
-                findViewById<TextView>(ViewIds.txtVoteUp).text = userOther.voteUp.toString()
-                findViewById<TextView>(ViewIds.txtVoteDown).text = userOther.voteDown.toString()
-                findViewById<TextView>(ViewIds.txtDate).text = DateUtils.formatDateTime(context,
-                        userOther.createdAt.time,DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR)
-                findViewById<TextView>(ViewIds.txtLastUse).text = DateUtils.formatDateTime(context,
-                        userOther.lastUse.time,DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR)
+            txtUserName.text = context.getString(R.string.placeholder_username, user.name)
+            txtVoteUp.text = userOther.voteUp.toString()
+            txtVoteDown.text = userOther.voteDown.toString()
+            txtDate.text = DateUtils.formatDateTime(context,
+                    userOther.createdAt.time,DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR)
+            txtLastUse.text = DateUtils.formatDateTime(context,
+                    userOther.lastUse.time,DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_YEAR)
 
-                // Resetting to resource 0 in the else branch clears a banned highlight left by an
-                // earlier item when the row is recycled.
-                if(userOther.isBanned) {
-                    setBackgroundResource(R.color.colorPrimaryLight)
-                }else{
-                    setBackgroundResource(0)
-                }
+            // Resetting to resource 0 in the else branch clears a banned highlight left by an
+            // earlier item when the row is recycled.
+            if(userOther.isBanned) {
+                itemView.setBackgroundResource(R.color.colorPrimaryLight)
+            }else{
+                itemView.setBackgroundResource(0)
+            }
 
-                // Setting the listener on itemView replaces any earlier one, and the lambda
-                // captures this item's user, so a tap reports the user the row currently shows.
-                setOnClickListener {
-                    listener.onUserSelected(user)
-                }
+            // Setting the listener on itemView replaces any earlier one, and the lambda
+            // captures this item's user, so a tap reports the user the row currently shows.
+            itemView.setOnClickListener {
+                listener.onUserSelected(user)
             }
         }
     }
